Opening a movie from a TV tile damages the list the tiles are built from. In both opening modes the clicked entry loses its links and actors for good, so anything that later reads that entry finds them empty. Opening a movie should leave the entry as it was, even when the launch fails, while the launched screen still receives the movie without links and actors as it does today. A click should also work from a single entry throughout, rather than fetching it again for every field, so that a preview cannot mix data from two versions of a movie.

The click handler has two jobs. In modes 0 and 1 it logs open_movie and launches TvViewMovieActivity with the movie as the movieClass extra; in any other mode it fills the preview widgets. Both work on movies, which is the very list given to the constructor and not a copy. Whatever the handler does to an entry is therefore done to the caller's data, and that is where the trouble starts.

Before putting the movie in the intent, the opening branches call links.clear() and assign an empty array to actors. The intent is then meant to travel without them, probably to keep it small. But the object being stripped is the list entry itself, and nothing ever puts the values back. The comment in the mode 0 branch even says that the entry in the caller's list loses them too, so this is a known side effect and not a misreading on my part.

Take an entry at index 3 with two links and three actors. Today a click in mode 0 leaves movies.get(3).links empty and movies.get(3).actors with length zero, both during the launch and for as long as the list lives. With the rewrite the extra still carries no links and no actors, but once the click is handled the entry at index 3 has its two links and three actors again.

The cleanest idea would be to send a stripped copy and never touch the entry. I would need a way to copy a MovieInfo for that, and nothing in this code does so. Building one field by field here would tie the click handler to every property of the model and silently drop any property added later. Setting the two values aside and restoring them needs only the members the handler already touches.

Dropping the stripping altogether would also protect the list, but it changes what the launched screen receives and makes the extra larger. Intent extras have a limited transaction size, and a movie with many links and actors could run into it. I keep the stripping exactly as it is from the receiver's side and change only what happens to the entry afterwards.

The restore depends on when the extra is serialised. putExtra only stores a reference, so restoring right after it would send the links and actors after all. startActivity writes the intent into a parcel for the system before it returns, so by then the stripped state is what has been sent. The restore therefore has to come after startActivity, and I want a comment there, because moving it one line up would quietly defeat the purpose.

The two values need different treatment. actors is replaced by a new array, so holding the old reference is enough. links is cleared in place, so a held reference would point at the same emptied collection; I need a real copy of its contents from toList() and then addAll to refill it. This keeps the same links object in the entry, which matters if something else holds on to it. I rely on links being an ordinary mutable collection, which clear() and its name suggest; compiling against MovieInfo will show whether it is.

startActivity can throw, for instance when the transaction is too large. Without protection, that path would leave the entry stripped, which is the very fault I am removing. A try with a finally block covers it: the exception still goes up to the caller as it does now, and the entry is whole again either way.

Modes 0 and 1 run the same statements line for line. Fixing the restore in both would mean two copies of a sequence whose order is delicate, and they would drift apart sooner or later. I let both modes share one private function that takes the movie. The event name, the id parameter, the extra key and the order of logging before launching all stay as they are.

The second weakness is in the preview branch. It calls movies.get(index) afresh for nearly every widget, and then once more into a local just before the poster check. When poster is null it also hands the same list and index to MovieListUpdater on another thread. If that updater puts a new object into the list, which I have not confirmed, a later click on the tile could take its title from the old entry and its genre from the new one.

Looking the movie up once at the top of onClick settles that for every mode and makes the field assignments easier to read. For example, if the entry at index 5 is swapped after the title is set, today the rating comes from the replacement; afterwards both come from the object fetched first. If the updater mutates the object in place instead, a single lookup does not help, and I do not claim that it does.

Moving the lookup up does not alter failures. Every branch already casts view.tag to Int and indexes movies with it, so a null tag or an index past the end throws in every mode today and still does. In the opening modes the id is read from the list before logEvent is called, so a bad index logs nothing now and logs nothing afterwards. The index itself is still needed in the preview branch, because MovieListUpdater takes it.

One narrow case remains. If a background update fills in the same entry's links or actors while the launch call is running, the restore puts the older actors back and appends the older links. That window lasts only as long as the startActivity call, and today a launch can equally wipe out details that have just been fetched. Locking would only help if the updater took the same lock, so I leave it out and accept the remaining race.

A test should open a movie with some links and actors in mode 0 and again in mode 1, and check that the list entry has the same links in the same order and the same actors array afterwards. It should also make startActivity throw and check the entry once more. For the extra, the check has to be made at the moment startActivity is called, or on a parcelled intent, since the intent holds a reference to the restored object later. A preview click with a null poster should still blank the description and categories.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on movie tiles in the TV main activity, reading the clicked item's position from
  * the view's Int tag into the shared movies list. Modes 0 and 1 log an open_movie analytics event
- * and launch TvViewMovieActivity with the movie as an extra. Every other mode fills the activity's
+ * and launch TvViewMovieActivity with the movie as an extra, without its links and actors; the list
+ * entry gets both back once the launch call is over. Every other mode fills the activity's
  * preview widgets and loads two images with Glide. When the previewed movie's poster field is
  * null, it blanks the description and categories and hands the index to MovieListUpdater on a
  * background executor.
@@ -28,7 +29,8 @@
      */
     val mode: Int
     /**
-     * Holds the list passed to the constructor itself, not a copy.
+     * Holds the list passed to the constructor itself, not a copy. Opening a movie strips its entry
+     * only while the intent is being sent, so the caller's data stays whole.
      */
     val movies: List<MovieInfo>
     val activity: TV_MainActivity
@@ -46,35 +48,36 @@
     }
 
     override fun onClick(view: View) {
+        // The tag must be an Int index into movies, so a missing tag or an out-of-range index
+        // throws.
+        val index: Int = view.tag as Int
+        // Looked up once per click, so every field below comes from the same entry even if the
+        // list is updated in the meantime.
+        val movie: MovieInfo = movies.get(index)
         when (mode) {
             // Any mode other than 0 and 1 shows the clicked movie in the preview panel
             !in 0..1 -> {
-                // The tag must be an Int index into movies, so a missing tag or an out-of-range
-                // index throws.
-                val index: Int = view.tag as Int
-                activity.titleEngText!!.text = movies.get(index).slug
-                activity.titleArbText!!.text = movies.get(index).posterUrl
-                activity.yearText!!.text = movies.get(index).description
-                activity.rateText!!.text = movies.get(index).rating.toString()
-                activity.durationText!!.text =
-                    movies.get(index).writer + "\u062f"
-                activity.ageText!!.text = movies.get(index).director
+                activity.titleEngText!!.text = movie.slug
+                activity.titleArbText!!.text = movie.posterUrl
+                activity.yearText!!.text = movie.description
+                activity.rateText!!.text = movie.rating.toString()
+                activity.durationText!!.text = movie.writer + "\u062f"
+                activity.ageText!!.text = movie.director
                 // Glide is bound to the application context, so these loads are not tied to this
                 // activity's lifecycle.
                 var iconRequest: RequestBuilder<Drawable> = Glide.with(activity.applicationContext)
-                    .load(movies.get(index).streamUrl)
+                    .load(movie.streamUrl)
                 iconRequest.into(activity.posterImage!!)
                 var iconRequest2: RequestBuilder<Drawable> =
                     Glide.with(activity.applicationContext).load(
-                        movies.get(index).language
+                        movie.language
                     )
                 iconRequest2.into(activity.topImage!!)
 
                 // The box office panel shows only when runtime is non-null.
                 activity.boxOfficeView!!.visibility =
-                    if (movies.get(index).runtime == null) View.GONE else View.VISIBLE
+                    if (movie.runtime == null) View.GONE else View.VISIBLE
 
-                var movie: MovieInfo = movies.get(index)
                 // A null poster field is treated as details not yet fetched; MovieListUpdater is
                 // started with this index and a 0 argument. Each click creates a new single-thread
                 // executor, whose thread ends once the update is done.
@@ -91,42 +94,40 @@
                         shutdown()
                     }
                 } else {
-                    activity.descriptionText!!.text =
-                        movies.get(index).poster
-                    activity.categoriesText!!.text =
-                        movies.get(index).genre
+                    activity.descriptionText!!.text = movie.poster
+                    activity.categoriesText!!.text = movie.genre
                 }
             }
-            0 -> {
-                val index: Int = view.tag as Int
-                val analyticsBundles: Bundle = Bundle()
-                analyticsBundles.putString("id", movies.get(index).imdbId)
-                activity.analytics.logEvent("open_movie", analyticsBundles)
-                // Links are emptied and actors replaced by an empty array before the movie is put
-                // into the intent, so the extra carries neither. Because movies is the caller's
-                // own list, the entry there loses them too.
-                movies.get(index).links.clear()
-                movies.get(index).actors =
-                    arrayOf<Actor>()
-                val intent = Intent(activity, TvViewMovieActivity::class.java)
-                intent.putExtra("movieClass", movies.get(index))
-                activity.startActivity(intent)
-            }
-            // Mode 1 runs exactly the same steps as mode 0.
-            1 -> {
-                val index: Int = view.tag as Int
-                val analyticsBundles: Bundle = Bundle()
-                analyticsBundles.putString("id", movies.get(index).imdbId)
-                activity.analytics.logEvent("open_movie", analyticsBundles)
-                movies.get(index).links.clear()
-                movies.get(index).actors =
-                    arrayOf<Actor>()
-                val intent = Intent(activity, TvViewMovieActivity::class.java)
-                intent.putExtra("movieClass", movies.get(index))
-                activity.startActivity(intent)
-            }
+            // Modes 0 and 1 both open the clicked movie.
+            0, 1 -> openMovie(movie)
         }
     }
 
+    /**
+     * Logs the open_movie event and launches TvViewMovieActivity with the movie as an extra that
+     * carries neither links nor actors. The movie itself has both again when this returns or
+     * throws.
+     */
+    private fun openMovie(movie: MovieInfo) {
+        val analyticsBundles: Bundle = Bundle()
+        analyticsBundles.putString("id", movie.imdbId)
+        activity.analytics.logEvent("open_movie", analyticsBundles)
 
+        // The links are cleared in place, so their contents have to be copied; the actors array is
+        // only swapped out, so keeping the reference is enough.
+        val savedLinks = movie.links.toList()
+        val savedActors = movie.actors
+        movie.links.clear()
+        movie.actors = arrayOf<Actor>()
+        try {
+            val intent = Intent(activity, TvViewMovieActivity::class.java)
+            intent.putExtra("movieClass", movie)
+            // The extra is only a reference until startActivity writes it out, so the movie must
+            // not be restored before this call is over.
+            activity.startActivity(intent)
+        } finally {
+            movie.links.addAll(savedLinks)
+            movie.actors = savedActors
+        }
+    }
 }
